The bookshelf remembers whether it is shown as a list or a grid, but it forgets the sort order. Whenever the shelf screen is created it goes back to sorting by last read date. A user who switches the menu to sort by update time has to switch it again every time the shelf opens. The popup also shows "read" as the current sort, not the one the user picked.

The sort choice should be kept across presenters, the same way the layout already is. With nothing saved, the shelf should still start by last read date, as it does now.

The presenter keeps two pieces of shared shelf state: `isListMode` for the layout, and the pair `isReadSort`/`property` for the sort column. The constructor already handles the layout well. It reads `isListMode` from `LoginHelper.getShelfListMode`, and `model()` writes it back with `setShelfListMode`. The sort has no such handling. The constructor always sets `isReadSort = true` and `property = CollBookBeanDao.Properties.LastReadDate`. `sort()` only flips the two fields in memory, so the choice is lost when the presenter is rebuilt.

Take one case under the present lines. The user opens the menu and taps sort once. `isReadSort` becomes false, `property` becomes `Updated`, and the list is redrawn by update time. The fragment is then recreated and builds a new presenter. `getAllBookList()` queries `findAndSortAllBooks(LastReadDate)` again. The next `showTopRightPopMenu` hands `isReadSort = true` to `MorePopWindow`, so the popup says the shelf is sorted by reading. The fragment also posts `getProperty()` on the RxBus under code 8, so whatever listens there gets `LastReadDate` as well. After the change, the same sequence reads false back. `property` is `Updated`, the list comes back ordered by update time, and the popup and the RxBus post both reflect that.

I want the fix to stay inside the presenter. The natural model is what `model()` does through `LoginHelper`, but that helper lives elsewhere and has no sort accessor that I can call. I will not invent one. Instead I read and write the app's own `SharedPreferences` through `mContext.getSharedPreferences` with `Context.MODE_PRIVATE`. That is plain platform API, and `mContext` is assigned before anything else in the constructor. The values go in a small dedicated preferences file under one boolean key. Both names are private constants at the top of the class, so this adds a new key without touching anything the server or existing saved data depends on.

I store the boolean `isReadSort` rather than the column itself. Today only two sorts exist, and `isReadSort` is already the value the popup works with. Storing a greenDAO `Property` would mean persisting a column name. That ties saved data to the DAO's column naming and needs a lookup back to the `Property` object. The boolean maps cleanly: true means `LastReadDate`, false means `Updated`.

The default matters most. With no saved value, `getBoolean` is given true, so a first start or an upgraded install behaves exactly like the current constructor and sorts by last read date. Nothing changes for anyone who never touches the sort item.

At present `isReadSort` and `property` are set as a pair in two places: the constructor and the if/else in `sort()`. Restoring from preferences would make a third. Rather than repeat the pair again, I add a private `applySort(boolean)` that sets both fields from one flag. The constructor calls it with the loaded value. `sort()` calls it with `!isReadSort` and then saves the new flag. This keeps the field comment's promise that `isReadSort` stays in step with `property`, and the if/else in `sort()` becomes two lines.

`sort()` keeps its existing order. It updates the state, saves it, tells `morePopWindow.setSort(isReadSort)`, and then calls `mView.setAdapterData()`, which goes back through `getAllBookList()` with the new `property`. It still does not close the popup, as before. For the write I use `apply()` rather than `commit()`. The platform updates the in-memory copy immediately, so a presenter created straight afterwards in the same process already reads the new value, and the main thread does not block on disk.

The unlogged branch of `loadShelf` also uses `property`, for `findAndSortAllBooks(property)` when it collects ids. That is unaffected in substance: it only joins ids, so the order of the string may follow the restored column, but the set of ids does not change. The merge in `refreshShelf` does not touch the sort at all.

Some comments become false and need fixing. The constructor comment says sorting starts by last read date while only the layout comes back. The `property` field comment says it "starts as LastReadDate". The class header says the popup changes the sort and list mode but does not say they are remembered. I reword each so it describes the restored value and the last-read-date default.

The sort preference is not tied to a login. It is kept whether or not `LoginHelper.isLogin` is true, and it survives logging in or out, because it describes how the user likes to look at the shelf and not whose shelf it is. I think that is the right behaviour. Making it per user would need the uid, which is only available when logged in.

A test should pin down three things. First, with empty preferences a new presenter's `getProperty()` returns `LastReadDate`. Second, after calling `sort()` once through the popup listener, a second presenter built on the same context returns `Updated`, and `showTopRightPopMenu` passes false to the popup. Third, calling `sort()` again returns both to `LastReadDate` and true. It should also check that `getListType()` is untouched by any of this.

The surface callers use stays the same. The constructor signature, `loadShelf`, `syncShelf`, `getAllBookList`, `getListType`, `getProperty` and `showTopRightPopMenu` keep their names and return types. The only difference a caller can notice is that `getProperty()` and `getAllBookList()` now start from the saved sort rather than always from last read date.

@@ -4,12 +4,15 @@
  * stored, sorted list. With a login it loads the user's shelf and, on a refresh, sends every
  * non-local book id with its cid back through syncShelf. Without a login it sends the ids of the
  * stored non-local books and only merges the reply. The sort column and list mode are shared
- * state: the popup menu changes them, and getAllBookList and getListType read them.
+ * state: the popup menu changes them, and getAllBookList and getListType read them. Both are
+ * remembered between presenters: the list mode through LoginHelper and the sort column in the
+ * app's own preferences.
  */
 package com.az.kyks.ui.shelf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.FragmentManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +50,13 @@
 
 public class ShelfPresenter {
 
+    /**
+     * Preferences file and key holding the last chosen sort, so the shelf opens sorted the way the
+     * user left it. The value stored is isReadSort.
+     */
+    private static final String SORT_PREFS_NAME = "shelf_sort";
+    private static final String KEY_READ_SORT = "is_read_sort";
+
     private ShelfView mView;
     private Context mContext;
     /**
@@ -55,8 +65,8 @@
      */
     private int isListMode;
     /**
-     * Column the stored books are sorted by. It starts as LastReadDate and sort() swaps it with
-     * Updated.
+     * Column the stored books are sorted by. It starts as the last saved choice, LastReadDate when
+     * nothing is saved, and sort() swaps it with Updated.
      */
     private Property property;
     /**
@@ -76,10 +86,37 @@
         mView = shelfView;
         fm = fragmentManager;
         isListMode = LoginHelper.getShelfListMode(mContext);
-        // Sorting starts by last read date, while the layout comes back as whatever model() last
-        // saved.
-        isReadSort = true;
-        property = CollBookBeanDao.Properties.LastReadDate;
+        // Both the sort and the layout come back as whatever the user last chose. With nothing
+        // saved the sort starts by last read date.
+        applySort(loadReadSort());
+    }
+
+    /**
+     * Reads the saved sort choice. With nothing saved yet it answers true, so a first start still
+     * sorts by last read date.
+     */
+    private boolean loadReadSort() {
+        SharedPreferences sp = mContext.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_READ_SORT, true);
+    }
+
+    /**
+     * Saves the sort choice so the next presenter starts with it.
+     */
+    private void saveReadSort(boolean readSort) {
+        mContext.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_READ_SORT, readSort)
+                .apply();
+    }
+
+    /**
+     * Sets isReadSort and property together so the two stay in step: true picks LastReadDate,
+     * false picks Updated.
+     */
+    private void applySort(boolean readSort) {
+        isReadSort = readSort;
+        property = readSort ? CollBookBeanDao.Properties.LastReadDate : CollBookBeanDao.Properties.Updated;
     }
 
     //list转化为json
@@ -324,13 +361,9 @@
 
             @Override
             public void sort() {
-                if (isReadSort){
-                    isReadSort = false;
-                    property = CollBookBeanDao.Properties.Updated;
-                }else {
-                    isReadSort = true;
-                    property = CollBookBeanDao.Properties.LastReadDate;
-                }
+                // Flips the column and saves the choice so the next presenter opens with it.
+                applySort(!isReadSort);
+                saveReadSort(isReadSort);
                 morePopWindow.setSort(isReadSort);
                 mView.setAdapterData();
             }
